When the item layout for this binding lacks a required view, `bind` stops at the first missing id and reports only that one. If a layout drops both the date-time and the name labels, you fix the first, rebuild, and only then learn about the second. Failures should name every missing view at once. A layout missing only one view should still fail exactly as it does now, with the same exception type and the same message. Views of the wrong type should still fail with a `ClassCastException`.

Today `bind` runs inside a labelled block named `missingId`. It sets `id` to `R.id.vDatetime`, looks the view up through `androidx.activity.m_2.A` and casts it straight to `CustomeLabelView`. If the result is null it breaks out of the block. Otherwise it does the same for `R.id.vName`. After the block it resolves the resource name of whichever `id` was last assigned and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The second lookup never runs when the first view is missing, so the exception can only ever name one view. The class comment at the top says so plainly: it throws on the first missing one.

This matters with two required views. A layout that has lost both labels reports only `vDatetime`. The developer restores it and rebuilds, and the next failure names `vName`. The exception is the one diagnostic this class gives about a broken layout, so it should describe the whole problem.

I want both lookups to run before any check. I also want the names of the missing ones gathered into one message. One detail needs care. The current code casts each lookup result to `CustomeLabelView` immediately. If I kept those casts and only moved the null checks later, a layout with `vDatetime` missing and `vName` of the wrong type would throw a `ClassCastException` on `vName`. Today that layout throws the `NullPointerException` for `vDatetime`. To avoid that, I hold both lookup results as plain `View` and do the null checks first. The casts to `CustomeLabelView` move into the constructor call, together with the existing `ConstraintLayout` cast of the root. That way a missing view always wins over a wrongly typed one, just as it does when the missing one comes first today.

I could also keep the labelled block and add a second block for `vName`. That repeats the id bookkeeping and still needs somewhere to accumulate names, so a `StringBuilder` plus a counter is simpler. A small private helper, `appendMissing`, resolves the resource name through `rootView.getResources().getResourceName(id)`, exactly as the current code does. It inserts a comma and a space between entries. That keeps the join logic out of `bind` and adds nothing callers can see.

The message rule keeps the single-miss case byte-for-byte unchanged. With exactly one missing view the text is still "Missing required view with ID: " plus that view's resource name, in a `NullPointerException`. With two it becomes "Missing required views with IDs: " plus both names in lookup order, `vDatetime` first and then `vName`. The exception type stays `NullPointerException` in every missing case, so anything catching it keeps working.

Take a layout where only `vName` is absent. Today the first lookup succeeds, the second returns null, `id` holds `R.id.vName`, and the message is "Missing required view with ID: " followed by the resource name of `vName`. With the new lines, `missingCount` is 1 and the builder holds that same name, so the message is identical. Now take a layout where both are absent. Today the message names only `vDatetime`. With the new lines `missingCount` is 2 and the message reads "Missing required views with IDs: " followed by the name of `vDatetime`, a comma and space, and the name of `vName`.

One ordering edge case changes. Suppose `vDatetime` exists but has the wrong type and `vName` is missing. Today the cast of `vDatetime` throws a `ClassCastException` before `vName` is looked up. With the new lines the missing `vName` is reported first as a `NullPointerException`. I think that is the more useful report, since a missing view is the bigger layout error. When both views are present and one has the wrong type, the casts still throw `ClassCastException` as before. A non-`ConstraintLayout` root still fails the root cast, as before. The `inflate` overloads go through `bind` unchanged, so they pick up the fuller message for free.

The header comment describing `bind` has to change, because it promises a throw on the first missing view. The inline comments inside the old block about the cast and about `id` holding the failed lookup would become false, so they go too. A new comment explains why the lookups run before the checks and where the casts now happen. The `root` field comment about casting the root to `ConstraintLayout` stays true.

A test should inflate or construct four variants of the layout. Missing `vName` only should produce the exact current message. Missing `vDatetime` only should also produce the current message. Missing both should produce the plural prefix with both names in lookup order. A complete layout should still return a binding whose `vDatetime`, `vName` and `getRoot()` are the expected views. One more case should pin down that a wrongly typed view with the other one present still raises `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Wraps an item layout and exposes its date-time and name label views. bind looks up both, throws
- * on the first missing one and builds the object from them. Both inflate overloads return what
- * bind builds.
+ * naming every missing one and otherwise builds the object from them. Both inflate overloads
+ * return what bind builds.
  */
 package app.binding;
 
@@ -58,23 +58,41 @@
 
     @NonNull
     public static ProviderPrinceAllBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.vDatetime;
-            // The cast to CustomeLabelView throws ClassCastException if the id belongs to a view
-            // of another type; a null result is caught by the check below.
-            CustomeLabelView vDatetime = (CustomeLabelView) androidx.activity.m_2.A(rootView, id);
-            if (vDatetime == null) { break missingId; }
+        // Both lookups run before any check, so a failure names every missing view rather than
+        // only the first one.
+        View vDatetime = androidx.activity.m_2.A(rootView, R.id.vDatetime);
+        View vName = androidx.activity.m_2.A(rootView, R.id.vName);
 
-            id = R.id.vName;
-            CustomeLabelView vName = (CustomeLabelView) androidx.activity.m_2.A(rootView, id);
-            if (vName == null) { break missingId; }
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        if (vDatetime == null) {
+            appendMissing(rootView, R.id.vDatetime, missing);
+            missingCount++;
+        }
+        if (vName == null) {
+            appendMissing(rootView, R.id.vName, missing);
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missing.toString()));
+        }
 
-            return new ProviderPrinceAllBinding((ConstraintLayout) rootView, vDatetime, vName);
+        // The casts to CustomeLabelView throw ClassCastException if an id belongs to a view of
+        // another type; they run only once no view is missing.
+        return new ProviderPrinceAllBinding(
+                (ConstraintLayout) rootView, (CustomeLabelView) vDatetime, (CustomeLabelView) vName);
+    }
+
+    /** Appends the resource name of id to missing, separated from earlier names by a comma. */
+    private static void appendMissing(View rootView, int id, StringBuilder missing) {
+        if (missing.length() > 0) {
+            missing.append(", ");
         }
-        // id holds whichever of the two lookups failed, so the message names vDatetime or vName.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
